The manager test leaves several parts of the contract in its own header unchecked. Only id 1004 is tried as an unknown id, and the 1001 test never checks the order of the callbacks. Reflective error delivery to a plain EnterCallback is tried for a single failing 1003 request and never checks that loading closed first. Nothing shows that the manager still serves requests after failures or after repeated requests. Please extend the suite so these behaviours are pinned down, without loosening any existing assertion.

The test drives the manager built by ManagerFactoryImpl through each entry id and records callbacks with a Recorder. Recorder tags each event with "@main" when it ran on the main looper, so the expected lists check the thread as well as the order. Most tests compare the full event list. The 1001 test is the exception: it waits for "complete@main" and then only inspects the started intent. A 1001 request could show the loading view twice, never close it, or close it off the main looper, and the test would still pass. I want that test to assert the same show, close, complete sequence the preload and bind tests already assert.

Error delivery has a second gap. PlainCallback exists to show that an error reaches onEnterError by reflection even though EnterCallback declares no such method. Its show, close and complete methods are empty, and it is used once, for a 1003 request naming java.lang.String. The test waits for the error field and checks nothing else. The header says failures must close the loading view before reporting the error. On the reflective route, nothing shows that this holds, or that the error arrives on the main looper, or that it arrives for ids other than 1003. I will make PlainCallback record the same tagged events as Recorder and run it through one failing request per id.

To avoid two copies of the tagging expression, I will move it into a static tag method on the outer class. Recorder.add becomes a one-line call to it, and PlainCallback calls it directly. The comment that explained the tag moves with the expression onto the new method.

PlainCallback sets error before it appends the "error" event, just as Recorder does. So waiting until plain.events holds three entries guarantees that plain.error is set when the message is checked. For the service ids 1002 and 1003, the existing check that the message names java.lang.String applies to the reflective route too.

Running the same four failing requests twice, once with Recorder and once with PlainCallback, needs the failing table twice. Reusing the same Bundle objects is probably harmless, but I cannot be sure the manager never writes into a request bundle. Each bundle call also writes a fresh zip for uuid-1. So I will move the table into a private static failingRequests method that builds new bundles on each call. It keeps the comment that explains the four failures: a zip that does not exist, a part the plugin does not list, and a class that is no Service for binding and for forwarding. The first loop then iterates failingRequests() instead of a local array, and its assertions stay as they are.

A test should also show that failures do not poison the manager. After the failing requests, the unknown-part 1003 and the plain-callback loop, the same manager gets a valid preload. I expect show, close, complete on the main looper, as a fresh manager gives. Then comes a valid 1003 for SERVICE. No 1003 has succeeded on this manager yet, and the existing comment says the unknown-part failure happens before any binder is handed over. So this request should behave like the first request in the forward test: show, connected, close, complete, with DemoPluginService.BINDER as the binder. If a failed 1003 left some half-made connection behind, this is where it shows up.

Repeated successful requests are the other side of this. The forward test already shows that a second 1003 on one manager completes at once without a second connected event. Nothing says what a second 1000 or 1002 on the same manager gives. I will add a test that sends 1000, 1000, 1002, 1002 to one manager. The bundle is built as bundle("part", id == 1000 ? null : SERVICE), because preload works without a class name. Each request should give exactly show@main, close@main, complete@main. Each bundle call rewrites the uuid-1 zip, so the repeated preload also covers installing the same plugin again over a manager that already loaded it.

For 1001 I also want a case without KEY_EXTRAS. The existing test shows that only the KEY_EXTRAS entries reach the intent, none of the request bundle's own keys. Take a request bundle holding pluginZipPath, KEY_PLUGIN_PART_KEY and KEY_ACTIVITY_CLASSNAME but no KEY_EXTRAS. Today nothing stops those three keys from being copied onto the intent. The new test asserts that getExtras() is null or empty. I allow either, because whether the intent carries an empty Bundle or none is not part of the contract. The test also keeps the FLAG_ACTIVITY_NEW_TASK check, because the host context here is still the Application. It then checks that a second getNextStartedActivity returns null, so one request starts exactly one activity.

For unknown ids, the header says other ids are refused, but only 1004 is tried. Zero, 999 just below the range, -1 and Long.MAX_VALUE would all slip through a range check written with the wrong comparison. A lookup that treats the id as an offset would behave differently for negative or huge values. I will loop over 0, 999, 1004, -1 and Long.MAX_VALUE with a valid 1002-style bundle for SERVICE, so the only thing wrong with each request is its id. Each must throw IllegalArgumentException. 1004 stays in the list, so the old check is kept. The fail call inside the loop names the id that was accepted, which makes a failure easy to read. fail throws AssertionError rather than IllegalArgumentException, so the catch cannot swallow it.

Take two example inputs. enter(context, 999, bundle("part", SERVICE), callback) is not exercised by the present suite at all; afterwards it must throw IllegalArgumentException and leave the shared callback empty. enter(context, 1000, missingZip, plain) with a PlainCallback is not exercised either. Afterwards plain.events must read show@main, close@main, error@main, and plain.error must be non-null.

The final comment in the bad-input test says the callback saw nothing across all three rejected calls. With the loop there are more than three rejected calls, so that comment becomes "across all rejected calls". The assertion itself, that the events list is empty, is unchanged.

The file header also gains a sentence. It says failures close the loading view whichever callback type receives the error, and that a failure must leave the manager able to serve later requests. Those are the two promises the new checks add.

No test loses an assertion. The 1003 PlainCallback check becomes stricter: it now requires the full event order instead of only a non-null error. Every new call uses what the file already uses: bundle, await, shadowOf, the ShadowHostExample types and the JUnit asserts already imported. No import changes are needed. Recorder keeps its fields and the add method, so nothing that constructs or reads a Recorder changes.

@@ -3,7 +3,8 @@
  * preloads, 1001 starts an activity, 1002 binds a service, 1003 also hands its binder over, and
  * other ids are refused. Each test calls enter, idles the main looper until the expected callbacks
  * arrive, and checks their order and that all ran on the main looper. Failures must close the
- * loading view before reporting the error.
+ * loading view before reporting the error, whichever callback type receives it, and must leave the
+ * manager able to serve later requests.
  */
 package com.wellatra.library.groups.plugin.manager;
 
@@ -44,6 +45,14 @@
      * A real Service class on the test classpath, so a 1002 or 1003 request for it can succeed.
      */
     private static final String SERVICE = ShadowHostExample.DemoPluginService.class.getName();
+
+    /**
+     * Tags an event with @main only when it ran on the main looper, so the expected lists check
+     * the thread as well as the order.
+     */
+    static String tag(String event) {
+        return event + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "");
+    }
 
     /** Records each callback, marked "@main" when it ran on the main looper. */
     public static class Recorder implements IPluginEnterCallback {
@@ -56,9 +65,7 @@
         volatile Throwable error;
 
         void add(String event) {
-            // Tags an event with @main only when it ran on the main looper, so the expected lists
-            // check the thread as well as the order.
-            events.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : ""));
+            events.add(tag(event));
         }
 
         @Override
@@ -89,21 +96,29 @@
         }
     }
 
-    /** A plain EnterCallback that only declares onEnterError, reached by reflection. */
+    /**
+     * A plain EnterCallback that only declares onEnterError, reached by reflection. It records the
+     * same tagged events as Recorder, so the order can be checked on this route too.
+     */
     public static class PlainCallback implements EnterCallback {
+        final List<String> events = new CopyOnWriteArrayList<>();
         volatile Throwable error;
 
         public void onShowLoadingView(View view) {
+            events.add(tag("show"));
         }
 
         public void onCloseLoadingView() {
+            events.add(tag("close"));
         }
 
         public void onEnterComplete() {
+            events.add(tag("complete"));
         }
 
         public void onEnterError(Throwable e) {
             error = e;
+            events.add(tag("error"));
         }
     }
 
@@ -156,6 +171,7 @@
         Recorder callback = new Recorder();
         newManager().enter(context, 1001, bundle, callback);
         await(() -> callback.events.contains("complete@main"));
+        assertEquals(Arrays.asList("show@main", "close@main", "complete@main"), callback.events);
 
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals("com.example.plugin.MainActivity", started.getComponent().getClassName());
@@ -168,12 +184,40 @@
     }
 
     @Test
+    public void startActivityWithoutExtrasCarriesNoRequestKeys() throws Exception {
+        Recorder callback = new Recorder();
+        newManager().enter(context, 1001, bundle("part", "com.example.plugin.MainActivity"), callback);
+        await(() -> callback.events.contains("complete@main"));
+        assertEquals(Arrays.asList("show@main", "close@main", "complete@main"), callback.events);
+
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals("com.example.plugin.MainActivity", started.getComponent().getClassName());
+        // With no KEY_EXTRAS the request bundle's own keys must still stay off the intent.
+        assertTrue(started.getExtras() == null || started.getExtras().isEmpty());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One request starts exactly one activity.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void bindServiceCompletesWhenServiceConnects() throws Exception {
         Recorder callback = new Recorder();
         newManager().enter(context, 1002, bundle("part", SERVICE), callback);
         await(() -> callback.events.contains("complete@main"));
         // No connected event for 1002: a plain bind reports only loading and completion.
         assertEquals(Arrays.asList("show@main", "close@main", "complete@main"), callback.events);
+    }
+
+    @Test
+    public void repeatedPreloadAndBindOnOneManagerCompleteEachTime() throws Exception {
+        PluginManagerImpl manager = newManager();
+        // Each bundle rewrites the uuid-1 zip, so the repeats also install the plugin again.
+        for (long id : new long[] {1000, 1000, 1002, 1002}) {
+            Recorder callback = new Recorder();
+            manager.enter(context, id, bundle("part", id == 1000 ? null : SERVICE), callback);
+            await(() -> callback.events.contains("complete@main"));
+            assertEquals(Arrays.asList("show@main", "close@main", "complete@main"), callback.events);
+        }
     }
 
     @Test
@@ -195,20 +239,25 @@
         assertEquals(Arrays.asList("show@main", "close@main", "complete@main"), second.events);
     }
 
-    @Test
-    public void failuresCloseLoadingThenReachOnEnterErrorOnMain() throws Exception {
-        PluginManagerImpl manager = newManager();
+    /**
+     * One failure per id: a zip that does not exist, a part the plugin does not list, and a class
+     * that is no Service for binding and for forwarding. Fresh bundles on every call.
+     */
+    private static Object[][] failingRequests() throws Exception {
         Bundle missingZip = bundle("part", null);
         missingZip.putString("pluginZipPath", "/no/such/plugin.zip");
-        // One failure per id: a zip that does not exist, a part the plugin does not list, and a
-        // class that is no Service for binding and for forwarding.
-        Object[][] failing = {
+        return new Object[][] {
                 {1000L, missingZip},
                 {1001L, bundle("other-part", "com.example.plugin.MainActivity")},
                 {1002L, bundle("part", "java.lang.String")},
                 {1003L, bundle("part", "java.lang.String")},
         };
-        for (Object[] request : failing) {
+    }
+
+    @Test
+    public void failuresCloseLoadingThenReachOnEnterErrorOnMain() throws Exception {
+        PluginManagerImpl manager = newManager();
+        for (Object[] request : failingRequests()) {
             Recorder callback = new Recorder();
             manager.enter(context, (Long) request[0], (Bundle) request[1], callback);
             await(() -> callback.events.size() == 3);
@@ -227,11 +276,30 @@
         assertTrue(unknownPart.error instanceof IllegalArgumentException);
         assertNull(unknownPart.binder);
 
-        PlainCallback plain = new PlainCallback();
-        // PlainCallback's interface has no onEnterError, yet the error must still reach that
-        // method.
-        manager.enter(context, 1003, bundle("part", "java.lang.String"), plain);
-        await(() -> plain.error != null);
+        for (Object[] request : failingRequests()) {
+            PlainCallback plain = new PlainCallback();
+            // PlainCallback's interface has no onEnterError, yet every failing id must still reach
+            // that method, after the loading view closes and on the main looper.
+            manager.enter(context, (Long) request[0], (Bundle) request[1], plain);
+            await(() -> plain.events.size() == 3);
+            assertEquals(Arrays.asList("show@main", "close@main", "error@main"), plain.events);
+            if ((Long) request[0] >= 1002) {
+                assertTrue(plain.error.getMessage().contains("java.lang.String"));
+            }
+        }
+
+        // The failures leave the manager usable: a valid preload afterwards completes normally.
+        Recorder preload = new Recorder();
+        manager.enter(context, 1000, bundle("part", null), preload);
+        await(() -> preload.events.size() == 3);
+        assertEquals(Arrays.asList("show@main", "close@main", "complete@main"), preload.events);
+
+        // No 1003 has succeeded yet, so the first valid one still hands its binder over.
+        Recorder forward = new Recorder();
+        manager.enter(context, 1003, bundle("part", SERVICE), forward);
+        await(() -> forward.events.contains("complete@main"));
+        assertEquals(Arrays.asList("show@main", "connected@main", "close@main", "complete@main"), forward.events);
+        assertSame(ShadowHostExample.DemoPluginService.BINDER, forward.binder);
     }
 
     @Test
@@ -253,13 +321,16 @@
             fail();
         } catch (NullPointerException expected) {
         }
-        try {
-            // 1004 is not an entry id the manager accepts.
-            manager.enter(context, 1004, bundle("part", SERVICE), callback);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        // The one callback saw nothing across all three rejected calls, not even the loading view.
+        // None of these is an entry id the manager accepts, whether just outside the range, far
+        // outside it or negative; the bundle is otherwise a valid service request.
+        for (long id : new long[] {0, 999, 1004, -1, Long.MAX_VALUE}) {
+            try {
+                manager.enter(context, id, bundle("part", SERVICE), callback);
+                fail("id " + id + " accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // The one callback saw nothing across all rejected calls, not even the loading view.
         assertTrue(callback.events.isEmpty());
     }
 }
